When a wait for a log event times out in these analytics tests, the failure shows only a short label such as "init event". It does not say whether the batch's log group is missing, is empty or holds other messages, and those point to quite different faults. Make such a failure also report what the log group holds when the wait gives up, and make the wait for an emptied batch report what is still in the batch. Cover the missing and the empty group with a test. Waits that succeed, and the labels themselves, should stay as they are.

The helper `eventually` checks its condition up to 100 times with a sleep of 100 ms after each miss, and then throws an `AssertionError` whose whole text is `what`. That is enough to name the step that failed, but it discards the only evidence available at that moment. The condition returns a Boolean, so by the time the helper gives up, nobody knows what the condition was looking at. After about ten seconds of waiting, a reader gets two words and has to rerun the test with extra output to learn more.

The loss matters most for the three waits on log events: the init event, the enrolment event and the kept event. Each one asks whether any message of a log group contains a given code. That answer is false when the group does not exist, when it exists without messages, and when it holds messages of another kind. The first case suggests that the group was never created, the second that nothing was sent, and the third that the wrong event was sent or that it went to the wrong batch. A single label hides all three.

I want `eventually` to accept an optional function that describes the current state, and to call it only when the wait has failed. I give it a default of null and place it before `condition`, so that calls which pass a label and a trailing lambda compile as before and fail with the same text as before. Building the description eagerly and passing it as a string would be simpler, but the string would then show the state before the wait began, which is useless here.

The three log waits share the same condition apart from the batch name and the code, so I put them behind one small function, `eventuallyLogged`. It takes the label, the batch name and the text to look for, and it supplies the description of the group itself. The alternative is to repeat the state lambda at each call, but then a later wait could easily leave it out. The condition inside keeps the `it!!.contains` check, so what counts as success does not change.

The description comes from `logGroupState`. It reads the store once and works from that result, so that it cannot report a group as present on one read and absent on the next. It should get null from `events` for a missing group. It deliberately does not use `messages`, because a plain list of messages cannot tell a missing group from an empty one. There is still a small window in which an event arrives after the last check and then appears in the failure text. I accept that, since such a text shows that the event was merely late.

Take the init wait as an example, and assume that the name of `featureApis` is the same word. If the group was never created, the present failure reads "init event", and the new one reads "init event; log group /xal/featureApis is missing". If the group holds one message with the text "other", today's failure is again "init event", whereas the new one ends with "holds [other]". When the event is there, both versions return from the wait without any text.

The wait called "batch emptied" has a similar gap, although it looks at the local batch rather than at a log group. If it fails, the useful fact is which lines remain, so I pass a state function that prints the result of `readBatch`. With one line "x" left over, the failure becomes "batch emptied; batch holds [x]" instead of just "batch emptied".

The new test should pin down the distinction that the whole change rests on. It uses a batch name of its own, so that background sending for the real batches should not interfere. It expects the missing text first, the "holds no messages" text once the group is created, and the missing text again after the group is deleted. I call `logGroupState` directly there, because going through a failing wait would add about ten seconds to every run. The joining of label and state therefore stays untested, but it is a single expression.

@@ -70,14 +70,27 @@
 
     /**
      * Checks the condition up to 100 times, 100 ms apart, so about 10 seconds, then fails with the
-     * given text.
+     * given text. When state is given, it is called at that moment and its result follows the text.
      */
-    private fun eventually(what: String, condition: () -> Boolean) {
+    private fun eventually(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             Thread.sleep(100)
         }
-        throw AssertionError(what)
+        throw AssertionError(if (state == null) what else "$what; ${state()}")
+    }
+
+    /** Awaits a message containing the text in the batch's log group; a failure tells the group's state. */
+    private fun eventuallyLogged(what: String, batch: String, text: String) =
+        eventually(what, { logGroupState(batch) }) { messages(batch).any { it!!.contains(text) } }
+
+    /** Says whether the batch's log group is missing, is empty, or which messages it holds. */
+    private fun logGroupState(batch: String): String {
+        val events = CloudWatchLogsStore.events(REGION, "/xal/$batch")
+            ?: return "log group /xal/$batch is missing"
+        val found = events.values.flatten().map { it.message }
+        return if (found.isEmpty()) "log group /xal/$batch holds no messages"
+        else "log group /xal/$batch holds $found"
     }
 
     @Test
@@ -87,8 +100,8 @@
         XALProvider.getInstance().enrollNewCredential(ConsumerType(ConsumerType.CMFA), "push-token", idToken, accessToken,
             LoginInfo(LoginInfo.CIMA))
         // The init event goes to the featureApis batch and the enrolment code goes to featurePush.
-        eventually("init event") { messages(LogBatchId.featureApis.name).any { it!!.contains("A_XAL_INIT_EVENT") } }
-        eventually("enrolment event") { messages(LogBatchId.featurePush.name).any { it!!.contains("A_XAL_1105") } }
+        eventuallyLogged("init event", LogBatchId.featureApis.name, "A_XAL_INIT_EVENT")
+        eventuallyLogged("enrolment event", LogBatchId.featurePush.name, "A_XAL_1105")
     }
 
     /**
@@ -107,8 +120,10 @@
 
         CloudWatchLogsStore.createLogGroup(REGION, "/xal/$batch")
         CloudWatchAnalyticsUtil.flush()
-        eventually("kept event sent") { messages(batch.name).any { it!!.contains("A_XAL_KEPT_EVENT") } }
-        eventually("batch emptied") { CloudWatchAnalyticsUtil.readBatch(batch).isEmpty() }
+        eventuallyLogged("kept event sent", batch.name, "A_XAL_KEPT_EVENT")
+        eventually("batch emptied", { "batch holds ${CloudWatchAnalyticsUtil.readBatch(batch)}" }) {
+            CloudWatchAnalyticsUtil.readBatch(batch).isEmpty()
+        }
     }
 
     /**
@@ -120,6 +135,22 @@
         val batch = LogBatchId.operationsSymc
         XALProvider.internalStorageManager.write((0..300).map { "line $it" }, batch.toString())
         assertEquals(listOf("line 0", "line 150", "line 300"), CloudWatchAnalyticsUtil.readBatch(batch))
+    }
+
+    /**
+     * The state that a failed wait reports must tell a missing log group from an empty one. The
+     * batch name is this test's own, so background sending does not touch its group.
+     */
+    @Test
+    fun theReportedStateTellsAMissingLogGroupFromAnEmptyOne() {
+        val batch = "logGroupStateTest"
+        assertEquals("log group /xal/$batch is missing", logGroupState(batch))
+
+        CloudWatchLogsStore.createLogGroup(REGION, "/xal/$batch")
+        assertEquals("log group /xal/$batch holds no messages", logGroupState(batch))
+
+        CloudWatchLogsStore.deleteLogGroup(REGION, "/xal/$batch")
+        assertEquals("log group /xal/$batch is missing", logGroupState(batch))
     }
 
     /**
